Some descriptor values from the compiler backend (data type, storage class, symbol class, location) go into unsigned 8-bit fields of the POU data documents. A value too large for such a field, or a negative one, is narrowed without any complaint, so the runtime model can describe a variable wrongly and nobody learns why. Document creation should fail with an IllegalArgumentException that names the POU data, the channel, the descriptor, the offending field and its value. When that happens, the caller's document list must not have been touched. Backend data that fits must produce the same documents as today.

The weak spot is in createDescriptorDataEntry, where descriptor values such as the type enum, the storage class and the symbol class are cast to short and handed to createINT8UDC. The comment above those casts admits that only the low 16 bits survive. Nothing there compares the value with what an unsigned 8-bit field can hold, so a backend value that is out of range is either changed by the cast or passed on as a short that is still out of range.

Two inputs show both cases. A type enum of 65541 becomes 5 through the cast, which is a perfectly plausible data type and simply the wrong one. A storage class of 300 survives the cast as 300 and reaches createINT8UDC, although the field ends at 255. What createINT8UDC does with it I would have to check, but even if it objects, it receives only the Fsst and the number, so it cannot say which POU data or descriptor is at fault. With the check in place, both inputs end in an IllegalArgumentException. For the first, the text after the location part reads "data type 65541 does not fit into an unsigned 8-bit field (0 to 255)".

The obvious place for a check is right at the casts, but createDescriptorDataEntry knows neither the POU data name nor the channel. I would have to thread a location string through the methods above it, or catch and rethrow with more context on the way up. Rethrowing would also rewrap any unrelated IllegalArgumentException raised below, which I do not want.

Checking at the casts has a second drawback: it fails halfway. createDoc appends each finished document to doclist inside its loop, and the shared runtime config is probably filled in the same loop. An error in the third POU data name would leave the first two documents already handed over. So I prefer to walk the whole backend map once, before the first document is created. At that point the name, the channel and the descriptor are all at hand, and a failure leaves the caller's list as it was.

For this I read the backend's map once into a local variable and use that same map for the check and for the building loop, so both look at the same data. checkDescriptorData goes over names, channels and descriptors, and checkU8Value does the comparison. Its parameter is a long, because the check must see the value before any narrowing; an int or a short widens to it without loss. The descriptor is identified by its offset, which is more useful to someone comparing with the backend's data than a position in a list. Only the first bad value is reported, which is enough to find the cause.

The bounds are inclusive: 0 and 255 pass, -1 and 256 are rejected. Negative values deserve a thought, since the backend might use -1 as a marker. An unsigned field has no room for it, so I treat it as an error, but it still has to be checked that no descriptor carries such a marker on purpose. Offset and data size go to the 32-bit fields without a cast, so I leave them alone. A channel without descriptors gives the inner loop nothing to check and passes.

The exception is unchecked, so RuntimeDocumentBuilder, which constructs an XmlPouData and calls createDoc on it directly, compiles as before. createDoc's Javadoc should mention the exception, and the comment at the casts has to change, because it would otherwise keep warning of a loss that the earlier check rules out.

A test should pin down that 0 and 255 are accepted for each of the four fields, and that -1, 256 and 65541 are rejected with a message containing the POU data name, the channel, the offset, the field and the original value. One more case matters: valid POU data followed by a name with a bad descriptor, where doclist must still be empty after the exception.

@@ -36,6 +36,8 @@
 {
   /** XML Document Versioning */
   private final static String DOCUMENT_VERSION  = XmlPouDataDocVersion.ZeroPointThree.getVersion();
+  /** Largest value an unsigned 8-bit descriptor field can hold */
+  private final static int    U8_MAX_VALUE      = 255;
   /** Backend Compiler */
   private CompilerBackend     _backend          = null;
   /** Name of target device */
@@ -112,8 +114,8 @@
     dataentry.setFsst(type.getName());
     dataentry.setU32Offset(createINT32UDC(type, desc.getOffset()));
     dataentry.setU32DataSize(createINT32UDC(type, desc.getDataSize()));
-    // Each short cast keeps only the low 16 bits of the value before it is passed on as an 8-bit
-    // field.
+    // createDoc has already checked that these values lie between 0 and U8_MAX_VALUE, so the
+    // short casts lose nothing.
     dataentry.setU8EDataType(createINT8UDC(type, (short) desc.getTypeEnum()));
     dataentry.setU8EStorageClass(createINT8UDC(type, (short) desc.getStorageClass()));
     dataentry.setU8SymbolClass(createINT8UDC(type, (short) desc.getSymbolClass()));
@@ -141,10 +143,17 @@
    * @param fsst
    * @param xmlRuntimeConfig
    * @param systemEntity
+   * @throws IllegalArgumentException
+   *           if a descriptor value does not fit into its 8-bit field; no document is created then
    */
   public void createDoc(final IPasProject project, final ArrayList <SSPDocumentType> doclist, final Fsst fsst, final XmlRuntimeConfig xmlRuntimeConfig, final ISystemEntity systemEntity)
   {
-    for (Map.Entry <String, TreeMap <EChannelIDs, IMscPouData>> entry : _backend.getPouDataList().entrySet())
+    final Map <String, TreeMap <EChannelIDs, IMscPouData>> pouDataList = _backend.getPouDataList();
+    // All descriptors are checked before the first document is built, so a bad value leaves the
+    // caller's list untouched.
+    checkDescriptorData(pouDataList);
+
+    for (Map.Entry <String, TreeMap <EChannelIDs, IMscPouData>> entry : pouDataList.entrySet())
     {
       // The name comes from the project, the target name built from the device name and fsst, and
       // the POU data name key.
@@ -185,4 +194,37 @@
     }
   }// end create doc
 
+  /***
+   * Checks that every descriptor value written to an 8-bit field fits into it
+   * 
+   * @param pouDataList
+   */
+  private void checkDescriptorData(final Map <String, TreeMap <EChannelIDs, IMscPouData>> pouDataList)
+  {
+    for (final Map.Entry <String, TreeMap <EChannelIDs, IMscPouData>> entry : pouDataList.entrySet())
+    {
+      for (final Map.Entry <EChannelIDs, IMscPouData> backendentry : entry.getValue().entrySet())
+      {
+        for (final IBackendDescriptorEntry desc : backendentry.getValue().getDescriptorDataList().getAll())
+        {
+          final String source = "POU data " + entry.getKey() + ", channel " + backendentry.getKey()
+                                + ", descriptor at offset " + desc.getOffset();
+          checkU8Value(source, "data type", desc.getTypeEnum());
+          checkU8Value(source, "storage class", desc.getStorageClass());
+          checkU8Value(source, "symbol class", desc.getSymbolClass());
+          checkU8Value(source, "location", desc.getLocation());
+        }
+      }
+    }
+  }
+
+  private void checkU8Value(final String source, final String field, final long value)
+  {
+    if (value < 0 || value > U8_MAX_VALUE)
+    {
+      throw new IllegalArgumentException(source + ": " + field + " " + value
+                                         + " does not fit into an unsigned 8-bit field (0 to " + U8_MAX_VALUE + ")");
+    }
+  }
+
 }
